The energy panel can leave out its second math group, but only if that choice is made before the panel is initialised. Setting `mathBookHidden` afterwards silently does nothing, and a group that has been hidden can never be brought back. A screen that learns late which book is open, or that switches books, ends up with the wrong panel. The choice should be changeable in both directions during the component's life, with a direct call that updates a ready panel immediately. Code that writes the public field must keep compiling, and the initial result must stay the same.

`mathBookHidden` is a public mutable boolean, which invites callers to set it whenever they know the answer. The code reads it exactly once, near the end of `initView`, and the comments admit it: the class header says it has to be set before then, and the comment at the check says a later write does not hide the group. When the flag is true at that moment, the view found under `math_book_group2` gets `View.GONE`. Otherwise nothing happens, and nothing looks at the flag again.

There are two gaps here. A write that arrives after `initView` has no effect and gives no sign of it. The operation also runs one way only: the code can set the group to GONE, but no branch ever puts it back. With one component kept across a change of book, the panel stays in whatever state the first book gave it.

Take a concrete sequence. The component is initialised with the flag false, and then the caller sets it to true. Under the present lines the check has already passed with false, so the group keeps its layout visibility. With the new code, `setMathBookHidden(true)` stores the flag, finds a bound group, records its current visibility, say VISIBLE, and sets it to GONE. A following `setMathBookHidden(false)` restores VISIBLE. In the other order, with the flag true before `initView`, both versions end with the group GONE after initialisation.

I want a method as the main route, because a plain field write cannot trigger anything. The field itself has to stay public and keep its name, since other code probably assigns it directly. Making it private would be tidier, but it would break those assignments. The setter therefore sits beside the field and writes to it, so there is still a single source of truth for the wanted state.

Direct writes deserve better than being ignored, though. The header says the class inflates its own panel when the base class has not supplied one, and a panel like that is attached to a window at some later point. An attach listener on `energyPanel` that applies the flag again covers a field write made between `initView` and that moment. Hooking into `showEnergyPanel` would be the other candidate, but it is inherited, and I would have to check its exact declaration and what it does before relying on it. The limit is that a field write made while the panel is already attached waits for the next attachment, so the comments say so and point to the setter for an immediate effect.

Showing the group again needs some care. Setting it to VISIBLE unconditionally would be wrong if the layout starts it as INVISIBLE or GONE, and today an unset flag leaves the layout's value alone. So I remember the visibility just before hiding and restore that value. A separate boolean, `mathBookGroupHidden`, records whether this class currently has the group hidden. If that already matches the wanted state, applying does nothing. This makes a repeated `setMathBookHidden(true)` harmless: without it, the second call would record GONE as the value to restore, and the group could never come back.

A second run of `initView` raises the same concern. If it meets the same panel, the lookup returns the same group, and binding returns early, keeping the saved visibility and not adding another listener. If the panel is a different one, its group is new to us, so the hidden marker is reset to false and the flag is applied afresh to it. Otherwise a stale marker would make the code believe the new group was already hidden.

The lookup of the group now happens whether or not the flag is set, and I do not want that to alter what a layout without the id does. With the flag false, the wanted state equals the marker and applying returns before touching the group, so such a layout still initialises. With the flag true it still fails in `initView` with a null dereference, as now. The setter checks for a bound group because it may legitimately be called before `initView`, in which case it only stores the choice.

The order in `initView` stays as it is: the flag is applied after the hint button's listener is set and before the pad check, so the 465dp width for the rule layout is untouched. Both the header and the comment at the check describe the old restriction and become false, so they are rewritten. The setter changes view visibility, so it belongs on the main thread like any other view call.

A test should pin down the sequences rather than single calls: hiding before `initView`; hiding after it; hiding twice and then showing, which must give back the original visibility; and a field write after `initView` followed by attaching the panel. It is worth running the show case with a group that starts as INVISIBLE, since that catches a restore that merely assumes VISIBLE. Running `initView` twice on one panel while hidden, then showing, covers the early return in the binding.

@@ -2,8 +2,9 @@
  * Energy panel variant that inflates its own rule layout when the base class has not supplied one,
  * then binds every base-class field from that panel. These fields are the today and total texts
  * with a progress bar for click, duration, follow and recite, the three energy source texts, the
- * hint icons and the hint groups. The hint button closes the panel. mathBookHidden is only read in
- * initView, so it has to be set before then. On pads the rule layout is widened.
+ * hint icons and the hint groups. The hint button closes the panel. mathBookHidden is applied in
+ * initView and again whenever the panel is attached to a window; setMathBookHidden also updates a
+ * panel that is already bound. On pads the rule layout is widened.
  */
 package diyi.book.componnet;
 
@@ -21,13 +22,32 @@
 import diyi.book.R;
 
 public final class ClickEnergyComponent extends EnergyComponent {
+    // A direct write takes effect in initView or when the panel is next attached to a window. Use
+    // setMathBookHidden for an immediate effect.
     public boolean mathBookHidden;
     public ConstraintLayout ruleLayout;
     private View ballGroupBgView;
+    // Second math group of the bound panel, null until initView has run.
+    private View mathBookGroup;
+    // True while this class has the group hidden; can lag behind mathBookHidden.
+    private boolean mathBookGroupHidden;
+    // Visibility the group had before it was hidden, put back when it is shown again.
+    private int mathBookGroupVisibility;
 
     @Override
     public final int getLayoutId() {
         return R.layout.dy_click_new_component_energy_pro;
+    }
+
+    /**
+     * Hides or shows the second math group of the panel. Before initView the choice is only stored;
+     * afterwards the bound panel changes at once.
+     */
+    public final void setMathBookHidden(boolean hidden) {
+        this.mathBookHidden = hidden;
+        if (mathBookGroup != null) {
+            applyMathBookHidden();
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         hintGroupThree = (Group) energyPanel.findViewById(R.id.zhouzhoulian_group);
         hintGroupTwo = (Group) energyPanel.findViewById(R.id.ketang_group);
         hintGroupPk = (Group) energyPanel.findViewById(R.id.chuangguan_group);
+        bindMathBookGroup();
 
         // The hint button closes the panel by calling showEnergyPanel(false).
         hintText.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +102,46 @@
                 showEnergyPanel(false);
             }
         });
-        // Checked only here, so setting mathBookHidden after initView does not hide the second
-        // math group.
-        if(mathBookHidden) {
-            energyPanel.findViewById(R.id.math_book_group2).setVisibility(View.GONE);
-        }
+        // Later changes arrive through setMathBookHidden or the panel's attach listener.
+        applyMathBookHidden();
         if (DensityKt.isPad(mContext)) {
             // Pads get a fixed 465dp width for the rule layout; phones keep the width from the
             // layout file.
             ruleLayout.getLayoutParams().width = Utils.dp2px(mContext, 465.0F);
         }
     }
+
+    private void bindMathBookGroup() {
+        View group = energyPanel.findViewById(R.id.math_book_group2);
+        if (group == mathBookGroup) {
+            // Same panel as before: keep the saved visibility and the listener already set.
+            return;
+        }
+        mathBookGroup = group;
+        mathBookGroupHidden = false;
+        energyPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyMathBookHidden();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Brings the group in line with mathBookHidden; does nothing when it already is.
+    private void applyMathBookHidden() {
+        if (mathBookHidden == mathBookGroupHidden) {
+            return;
+        }
+        if (mathBookHidden) {
+            mathBookGroupVisibility = mathBookGroup.getVisibility();
+            mathBookGroup.setVisibility(View.GONE);
+        } else {
+            mathBookGroup.setVisibility(mathBookGroupVisibility);
+        }
+        mathBookGroupHidden = mathBookHidden;
+    }
 }
